If the system recreates the order confirmation screen, for example while the remark editor is open, the chosen payment method, delivery time and remark are lost. The user has to enter them again, or may miss that they are gone. These choices should survive recreation.

When Android destroys this activity in the background or on a configuration change, it builds a new instance and calls onCreate with the saved bundle. At present onCreate finishes right after initView, initInfo and initLis, without reading any choice back, and nothing near onPause stores one. The payment code in type, the text in remark_string and the delivery time shown in time_sel therefore start afresh. The payment case is the most confusing: the framework restores the checked state of radio buttons that have ids, so a button can probably look selected while type is null again.

I store the three values in onSaveInstanceState and read them back at the end of onCreate. Saving them to user preferences would also work, but they belong to a single order and would leak into the next one; the instance bundle lives exactly as long as this screen does. The restore has to follow the init calls because it writes into views that initView looks up. I leave the radio buttons to the framework and restore only the code behind them.

Suppose the user picks WeChat, so type is "2", and enters the remark "ring twice". After recreation today, type is null and the remark is empty. With the change, type is "2" again, remark_string is "ring twice" and its label shows the same text. If nothing was chosen, type goes into the bundle as null and comes back as null, and time_sel gets back whatever text it had, including its initial prompt. I only write the remark label when the remark is non-empty, so that any initial text from the layout is not blanked.

A remark coming back from the editor still wins, since onActivityResult is delivered after onCreate. A test should recreate the activity once with all three values set and once with none, then check type, remark_string and the two labels. A first launch passes a null bundle and skips the restore.

@@ -112,6 +112,15 @@
         initView();
         initInfo();
         initLis();
+        // Brings back the choices saved in onSaveInstanceState; the views must exist by now.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString("type");
+            time_sel.setText(savedInstanceState.getString("time"));
+            remark_string = savedInstanceState.getString("remark");
+            if (remark_string.length() > 0) {
+                remark_text.setText(remark_string);
+            }
+        }
     }
 
     private void initView() {
@@ -481,6 +490,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; the payment code behind them, the
+        // delivery time and the remark have to be stored here.
+        outState.putString("type", type);
+        outState.putString("time", time_sel.getText().toString());
+        outState.putString("remark", remark_string);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
